The injectable API use case only accepts an observable that already exists, so whoever configures it must create the source up front, on their own thread. Every later subscription then gets that same object, with whatever values went into it at that time. We want callers to be able to say how the source is made and have it made fresh on each subscription, on the use case's background executor, with failures while making it handled like any other source error. Passing a ready observable must keep working exactly as it does now, including the immediate failure when no source was given.

The use case takes its source through setUseCaseObservableSync, which stores a finished Observable in a field. createSourceObservable returns that field, and buildUseCaseObservable calls it directly while assembling the chain. By the time anything subscribes, the source object has long existed, and the only thing left to happen at subscription is subscribing to it.

That is fine for a cold observable that computes everything on subscription, but it is awkward when building the source itself reads state. Take a caller that makes its source with Observable.just around an entity filled from a counter that stands at 1. If the counter moves to 2 before the first subscription and to 3 before the second, both subscriptions still receive the entity made for 1. It is even the same entity instance, which the pipeline then tags with the task key again. Any work done to build the source also runs on the thread that configures the use case, because the subscribeOn at the end of the chain only moves the subscription.

What I want is a second way to supply the source: a function that produces it, called once per subscription. The natural type is Func0 from rx.functions, the package Func1 already comes from, and the natural operator is Observable.defer. With that in place the counter example gives the entity for 2 on the first subscription and the entity for 3 on the second, provided the function reads the counter when it is called.

A caller can already wrap its own code in Observable.defer and pass the result to the existing setter, and that keeps working. I still prefer an explicit option. The class exists to take a source from outside, and today nothing in its interface suggests that the moment of creation matters. Making the existing setter lazy is not an alternative, because the object it receives has already been created.

I also considered moving the whole of createSourceObservable into a defer inside buildUseCaseObservable. That would change when a forgotten source is noticed: the IllegalStateException would stop being thrown at build time and become an error notification at subscription. The comment beside that check describes failing fast as intended, so the check stays where it is and only the call to the supplied function is deferred. With neither kind of source set, building the chain still throws IllegalStateException with the message "mUseCaseObservableSync is null". I leave that text alone even though the field has no such prefix, since it is existing behaviour.

Having two fields raises the question of which one counts. The present setter is documented as replacing any earlier source, and I want that to stay literally true, so each setter clears the other field and the latest call decides. Passing null to the existing setter after a function was supplied therefore leaves no source, and building fails as it does for a use case that was never configured. A silent precedence rule between the two fields would be harder to explain and would make that javadoc false.

The same javadoc says a new source affects only chains built afterwards. To honour that for the lazy form, the function goes into a small helper as a final parameter, and the deferred call uses that parameter and not the field. A chain built with one function keeps using it even if the use case is later given another function or a ready observable.

Threading follows from the chain as it stands. The deferred call happens during subscription, and subscribeOn moves subscription onto the thread executor, so the function runs there. If handleOnError resubscribes in order to retry, which is probable but has to be checked in the base class, the function would be called again for that attempt and the retry would get a fresh source. I extend the comment in buildUseCaseObservable so that it mentions the function call too.

Failures inside the function need no extra handling. defer turns an ordinary exception thrown there into an error notification, and since createSourceObservable sits inside the argument of handleOnError, the error passes through that step like one from the source itself. A function that returns null deserves a clear message, so the helper throws IllegalStateException with "Source factory returned null", which takes the same route. That differs from the missing-source case, which throws from the build call, but the null cannot be known before the function has run.

The one typing wrinkle is the wildcard. Sources are declared as Observable<? extends APIResultEntity>, while defer wants a function returning an Observable of one exact type. Calling cast with APIResultEntity.class on the produced source widens it without an unchecked conversion, and every element already passes that cast. It also lets the new setter accept the same range of sources as the old one. ZygoteBridgedWebViewFragmentPresenter creates this class as a raw type with the existing constructor, and neither the constructor nor the existing setter's signature changes.

Tests should pin down that the function is not called by the setter or by buildUseCaseObservable, that it is called once for each subscription to the source, and that two subscriptions can see different entities. They should also cover the last setter winning in both orders, a chain keeping its own function after a later setter call, and both a throwing and a null-returning function reaching handleOnError. Finally, a use case with no source at all must still throw while the chain is being built.

@@ -1,8 +1,10 @@
 /*
  * Feeds an observable supplied from outside through the standard API result pipeline of the base
- * use case, instead of building its own source. A caller must call setUseCaseObservableSync before
- * buildUseCaseObservable, because the source is fetched while the chain is assembled, not when it
- * is subscribed. Each result is tagged with this use case's task key and passed to the postProcess
+ * use case, instead of building its own source. A caller must call setUseCaseObservableSync or
+ * setUseCaseObservableFactory before buildUseCaseObservable, because the source is chosen while
+ * the chain is assembled, not when it is subscribed. A ready observable is used as it is, while a
+ * factory is called anew for each subscription to the source.
+ * Each result is tagged with this use case's task key and passed to the postProcess
  * hook. It then goes through prepareResult and filterHandlingItem under handleOnError, and finally
  * through filterHandlingItemAfterErrorHandle and applyResult.
  */
@@ -14,13 +16,16 @@
 import com.domain.sinodynamic.tng.consumer.repository.BaseRepo;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InjectableAPIUseCase<I> extends APIUseCase {
     private static final String TAG = "InjectableAPIUseCase";
 
+    // At most one of these two is set: each setter clears the other, so the latest call decides.
     private Observable<? extends APIResultEntity> useCaseObservableSync;
+    private Func0<? extends Observable<? extends APIResultEntity>> useCaseObservableFactory;
 
     public InjectableAPIUseCase(BaseRepo repository, String taskKey, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(repository, taskKey, threadExecutor, postExecutionThread);
@@ -32,16 +37,49 @@
      */
     public InjectableAPIUseCase<I> setUseCaseObservableSync(Observable<? extends APIResultEntity> useCaseObservableSync) {
         this.useCaseObservableSync = useCaseObservableSync;
+        this.useCaseObservableFactory = null;
+        return this;
+    }
+
+    /**
+     * Supplies a function that creates the source, for sources that must be made at subscription
+     * time. It is called on the thread executor, once for each subscription to the source, and
+     * anything it throws is handled like an error of the source itself.
+     * Returns this so the call can be chained; like setUseCaseObservableSync it replaces any
+     * earlier source, and the new one is used only by chains built afterwards.
+     */
+    public InjectableAPIUseCase<I> setUseCaseObservableFactory(Func0<? extends Observable<? extends APIResultEntity>> useCaseObservableFactory) {
+        this.useCaseObservableFactory = useCaseObservableFactory;
+        this.useCaseObservableSync = null;
         return this;
     }
 
     @Override
     protected Observable<? extends APIResultEntity> createSourceObservable() {
-        // A null source fails fast with IllegalStateException when the chain is built, since
-        // buildUseCaseObservable calls this directly rather than deferring it to subscription.
+        if (useCaseObservableFactory != null)
+            return deferSource(useCaseObservableFactory);
+        // Having no source fails fast with IllegalStateException when the chain is built, since
+        // buildUseCaseObservable calls this directly; only the call to a factory is deferred.
         if (useCaseObservableSync == null)
             throw new IllegalStateException("mUseCaseObservableSync is null");
         return useCaseObservableSync;
+    }
+
+    /**
+     * Wraps the factory so that it is called on subscription. The factory is passed in rather than
+     * read from the field, so a chain already built keeps the one it was built with.
+     */
+    private Observable<APIResultEntity> deferSource(final Func0<? extends Observable<? extends APIResultEntity>> sourceFactory) {
+        return Observable.defer(new Func0<Observable<APIResultEntity>>() {
+            @Override
+            public Observable<APIResultEntity> call() {
+                Observable<? extends APIResultEntity> source = sourceFactory.call();
+                if (source == null)
+                    throw new IllegalStateException("Source factory returned null");
+                // defer needs one exact element type, so widen the wildcard
+                return source.cast(APIResultEntity.class);
+            }
+        });
     }
 
     /**
@@ -61,7 +99,8 @@
         // Only the steps inside handleOnError are covered by it;
         // filterHandlingItemAfterErrorHandle and applyResult work on what it emits. observeOn
         // makes every later step run on the post-execution scheduler, while subscribeOn at the end
-        // moves subscription to the source onto the thread executor.
+        // moves subscription to the source onto the thread executor. A source factory is called
+        // during that subscription, so it runs there too and its errors reach handleOnError.
         return handleOnError(
                 createSourceObservable()
                         .observeOn(postExecutionThread.getScheduler())
